The splash-screen update check is tested as one long test that runs the forced case, the optional case and the apk install in sequence. If the forced part fails, the optional dialog and the install step never run, so one fault can hide others. Several paths are also unchecked. Nobody tests that accepting a forced update installs the apk. The optional dialog's version and title lines are never checked. Nothing pins that the splash stays put while the update or login dialog waits for the user. Each path should stand as its own case.

Today the first test sets the server's version record to "3.7.0" with flag 1, starts a splash, waits for the update dialog and checks that it cannot be cancelled, along with its version line, title and notes. It then resets the dialog shadows and sets "3.6.10" with flag 0. It starts a second splash and checks that this dialog can be cancelled and what its notes say. Last it binds the downloader, taps the update button and checks the install intent and the apk file. The three stages share one method, so an assertion failure in the first stage ends the method and leaves the other two unrun. The comment about clearing dialogs shows the cost of this: each stage has to undo what the one before it left behind.

There are gaps as well. Only the optional dialog's update button is ever tapped, so the forced path is never followed into a download and install. That matters most, because the forced dialog cannot be cancelled and its update button is probably the user's only way on. The optional dialog is checked for cancelability and notes but not for `tv_version_name` or `tv_update_title`, even though the forced case shows the expected pattern: "V" plus the version, and "发现新版本" plus the version. For "3.6.10" that gives "V3.6.10" and "发现新版本3.6.10".

I want to split the update coverage into four tests: the forced dialog's look, the optional dialog's look, installing from the optional dialog and installing from the forced dialog. Robolectric probably clears its shadow state between test methods. Each new test starts exactly one splash, so `ShadowDialog.getLatestDialog()` can only be the dialog from that splash, and the manual `ShadowDialog.reset()` and the comment that explains it can go.

Two private helpers keep the four tests short and identical in setup. The first sets the version record, builds and sets up a `SplashActivity`, waits for an `updateDialog` and returns the splash. This is the same sequence the current test writes out twice. The second takes the splash and runs the existing install stage: it binds the downloader, taps `btn_update_sure` on the latest dialog, waits with the clock for a started activity and checks the action, mime type, FileProvider URI and file length. I turn the tail of the present method into this helper rather than copying it, so the apk path, the authority string and the comments about them stay as they are, checked once, for both flags. I do not parameterise the dialog checks into one helper over both flags. The forced and optional expectations differ in cancelability and in the notes text, so a shared helper would mostly pass those differences through and hide what each case asserts.

I also considered keeping one test and wrapping each stage in its own block. That still stops at the first failure, and it still leaves the forced install unchecked. Separate methods are the only way for each path to pass or fail on its own.

The splash should stay put while a dialog waits for the user. The present install check already relies on this without saying so. It takes the first started activity as the install intent, which is only right if nothing was started before the tap. I make that explicit with `assertNull(shadowOf(splash).peekNextStartedActivity())` right before the update button is tapped, so a splash that went to the main page behind an optional dialog would now fail with a clear reason. For the forced dialog the same line checks that the user cannot slip past a mandatory update.

The second test gets the same treatment. The splash whose token the server no longer knows must start nothing while the login dialog is up. The current test confirms the dialog and takes the next started activity as LoginActivity. An earlier navigation to the main page would surface as a confusing class-name mismatch there rather than as the real fault. A null check on `shadowOf(again).peekNextStartedActivity()` before the tap states the rule directly. The first splash's intent has already been taken with `getNextStartedActivity`, so the queue is empty at that point if the app behaves. This needs `assertNull` imported next to the other JUnit assertions. I keep the second test otherwise whole. It deliberately runs a first splash that goes to the main page before the server forgets the token, and the check that LoginActivity comes from the second splash rests on that.

Here is an example. With "3.7.0" and flag 1, the present test checks the dialog and then moves on to another version. The forced dialog's button is never tapped. Under the new tests, a forced start also has to produce an ACTION_VIEW intent with type "application/vnd.android.package-archive" for `apk/magazine.apk` under the external cache dir, and the file must be non-empty. With "3.6.10" and flag 0, the present test asserts only cancelability and "修复已知问题\n优化阅读体验". The new optional test also asserts "V3.6.10" and "发现新版本3.6.10".

The helpers are instance methods because `store()`, `waitFor`, `bindFileDownloader`, `tap` and `waitWithClock` come from the base class and may well be instance members. The existing static `text` helper stays static, since it uses only the dialog. The first test keeps its name, and its comment now describes only flag 1, because the flag 0 half has its own method and comment. The new methods keep the `J1_` prefix so the update cases stay grouped ahead of the token cases.

No assertion is dropped or loosened. Every check in the old method is still made, now in a method of its own, and the forced install, the optional dialog's version and title, and the two "nothing started yet" rules are new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +36,51 @@
     @Test
     public void J1_newerVersionOpensUpdateDialogForcedAsTheServerSays() {
         // With flag 1 the test expects a dialog that cannot be cancelled and update notes that
-        // start with the forced-update line. With flag 0, set below, the dialog can be cancelled
-        // and the notes have no such line.
-        store().setAppVersion("3.7.0", 1);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof updateDialog);
+        // start with the forced-update line.
+        startSplashUntilUpdateDialog("3.7.0", 1);
         Dialog forced = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals("V3.7.0", text(forced, R.id.tv_version_name));
         assertEquals("发现新版本3.7.0", text(forced, R.id.tv_update_title));
         assertEquals("0.本次为强制更新；\n修复已知问题\n优化阅读体验", text(forced, R.id.tv_update_content));
+    }
 
-        // Clearing the dialogs means the second wait cannot be met by the forced dialog from the
-        // first start.
-        ShadowDialog.reset();
-        store().setAppVersion("3.6.10", 0);
+    @Test
+    public void J1_newerVersionOpensUpdateDialogOptionalAsTheServerSays() {
+        // With flag 0 the dialog can be cancelled and the notes have no forced-update line.
+        startSplashUntilUpdateDialog("3.6.10", 0);
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(optional).isCancelable());
+        assertEquals("V3.6.10", text(optional, R.id.tv_version_name));
+        assertEquals("发现新版本3.6.10", text(optional, R.id.tv_update_title));
+        assertEquals("修复已知问题\n优化阅读体验", text(optional, R.id.tv_update_content));
+    }
+
+    @Test
+    public void J1_acceptingOptionalUpdateInstallsTheDownloadedApk() {
+        SplashActivity splash = startSplashUntilUpdateDialog("3.6.10", 0);
+        assertUpdateButtonInstallsDownloadedApk(splash);
+    }
+
+    @Test
+    public void J1_acceptingForcedUpdateInstallsTheDownloadedApk() {
+        SplashActivity splash = startSplashUntilUpdateDialog("3.7.0", 1);
+        assertUpdateButtonInstallsDownloadedApk(splash);
+    }
+
+    private SplashActivity startSplashUntilUpdateDialog(String versionName, int forceFlag) {
+        store().setAppVersion(versionName, forceFlag);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof updateDialog);
-        Dialog optional = ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(optional).isCancelable());
-        assertEquals("修复已知问题\n优化阅读体验", text(optional, R.id.tv_update_content));
+        return splash;
+    }
 
+    private void assertUpdateButtonInstallsDownloadedApk(SplashActivity splash) {
+        // While the update dialog waits for the user, the splash starts nothing on its own.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The downloader is bound before the update button is tapped, so the apk download can run.
         bindFileDownloader();
-        tap(optional.findViewById(R.id.btn_update_sure));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_sure));
         waitWithClock("the install step", () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent install = shadowOf(splash).getNextStartedActivity();
         // The expected apk path and the authority string must both match what the app uses,
@@ -83,6 +105,8 @@
         MagazineServer.reset(); // the server forgets the kept token
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("the login dialog", () -> ShadowDialog.getLatestDialog() instanceof ToLoginDialog);
+        // While the login dialog waits, the second splash starts nothing on its own.
+        assertNull(shadowOf(again).peekNextStartedActivity());
         // Confirming the login dialog starts LoginActivity from the second splash, not from the
         // first.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
